The unknown-error hint shown for message 3018 always uses the same fixed text and a fixed 1.5-second display time. Code that posts 3018 cannot supply a more specific message or a longer display time. Senders should be able to optionally provide both, while plain 3018 messages keep today's hint.

Today case 3018 builds a `HintDialog` and calls `showDialogTimeout(3, "\u672a\u77e5\u9519\u8bef", 1500L, ...)` with fixed arguments, then posts 3 so the no-network layout appears. Whatever the sender puts in `message.obj` or `message.arg1` is ignored. The handler also serves as the activity's message channel, and the 2017, 2021 and -1 cases already read `message.obj`. So it is natural for a sender that knows why a request failed to pass that reason along, but right now it has no way to do so.

I want to keep the message number and simply honour the fields a `Message` already carries. A non-empty `obj` becomes the hint text, and a positive `arg1` becomes the display time in milliseconds. I am not adding a second message code, because a new code would have to copy the whole 3018 branch, including the follow-up 3. Parsing a structured payload out of `obj` would also be heavier than this needs. Two small private static helpers, `hintText` and `hintTimeout`, keep the case body as short as it is now. The case comment is extended to describe the two optional fields.

Compatibility rests on the defaults. A plain `sendEmptyMessage(3018)` delivers `obj` as null and `arg1` as 0, and a message from `obtainMessage()` has the same defaults. That input still shows the existing text for 1500 ms. The `hintText` helper checks `obj` for null before calling `toString`, unlike case -1, so an empty message cannot crash it. An empty string also falls back to the default text, so a blank dialog never appears. A zero or negative `arg1` falls back to 1500 ms. The post of message 3 and the dismiss listener stay exactly as they are.

For example, a message with what 3018, obj null and arg1 0 shows the default hint for 1500 ms, both today and afterwards. A message with what 3018, obj "timeout" and arg1 3000 currently still shows the default hint for 1500 ms. Afterwards it shows "timeout" for 3000 ms. A test should cover both cases, plus an obj of "" and a negative arg1.

@@ -117,9 +117,10 @@
                 return;
             case 3018:
                 // The timed error hint is shown, and the screen then switches to the no-network
-                // layout through message 3.
+                // layout through message 3. A non-empty obj replaces the default hint text and a
+                // positive arg1 replaces the default display time in milliseconds.
                 this.activity.hintDialog = new HintDialog(this.activity, "XYSDKHintDialog");
-                this.activity.hintDialog.showDialogTimeout(3, "\u672a\u77e5\u9519\u8bef", 1500L,new XYBDetailDismissListener(this));
+                this.activity.hintDialog.showDialogTimeout(3, hintText(message), hintTimeout(message),new XYBDetailDismissListener(this));
                 this.activity.handler.sendEmptyMessage(3);
                 return;
             case 2017:
@@ -154,4 +155,18 @@
                     }
         }
     }
+
+    private static String hintText(Message message) {
+        if (message.obj != null) {
+            String text = message.obj.toString();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "\u672a\u77e5\u9519\u8bef";
+    }
+
+    private static long hintTimeout(Message message) {
+        return message.arg1 > 0 ? message.arg1 : 1500L;
+    }
 }
